The small combo question can only have options appended. When a dependent list has to be refreshed, for example after a parent choice changes, callers must empty the inner combo themselves. Every removal and insertion then passes through the selection listener and overwrites the stored selected element. Calling the initialiser again instead duplicates every option. The combo needs a supported way to swap its whole option list for a new one. It should keep the current selection when an equal item is still offered, fall back the way a normal selection does when it is not, and never leave a stale selection behind an empty combo.

Today the class has only two ways to fill the combo, and both are named iniciar. One adds the list. The other adds an initial item and then the list. Both call addItem on the inner JComboBox, and neither clears anything first. The comment on the list-only version already admits that calling it twice duplicates every option. Several panels build these combos from lists, some with a leading null item. A panel whose options depend on another answer has no clean way to reload them.

Emptying the combo by hand through getCombobox has a hidden cost. The class registers itself as the combo's ActionListener, and actionPerformed sends whatever getSelectedItem returns into setSelectedElement. While items are removed and re-added, the combo's selection passes through null and through whatever item first lands in an empty model. Each of those states can reach actionPerformed. So by the time the new items are in, selectedElement no longer holds what the user had chosen. It holds whatever the reload happened to pass through last. That is the real weakness: the stored selection is lost during a reload.

I want two public methods that mirror the two iniciar overloads and replace the options instead of appending. I will call them reemplazarOpciones(List) and reemplazarOpciones(T, List), since callers have to use them by name. Each one remembers selectedElement and sets a private flag, cargandoOpciones. Inside a try/finally it calls removeAllItems and then the matching iniciar, and the finally clears the flag. After that it asks a private helper, restaurarSeleccion, to put the remembered value back. I reuse iniciar rather than copy its loops, so the order of options and the place of the initial item stay the same in both paths.

The flag is checked at the very top of actionPerformed, which returns early while it is set. I prefer this to removing and re-adding the listener. Listener order and registration belong to the combo, and getCombobox hands the combo to callers who may have added their own listeners. A single boolean touches only this class's handling. Putting the reset in the finally block means an exception from the model, such as a model that cannot be changed, cannot leave the control deaf to later user selections.

Restoring goes through setSelectedElement. That method already matches items with equals and falls back to index 0 when nothing matches, so reusing it gives the same fallback callers know from a programmatic selection. Once the flag is cleared, the setSelectedIndex call inside it raises the usual action event. That event feeds the combo's own item back into setSelectedElement, so after a match selectedElement probably ends up as the instance from the new list rather than the old one. That is what a caller who reloads fresh objects wants. After a fallback, selectedElement becomes the item at index 0, exactly as with any unmatched value today.

One case setSelectedElement does not cover well is an empty result. If the new list is empty and there is no initial item, the combo has no items. setSelectedElement would still store the old value, because its loop and its fallback both need items. The control would then report a selection it cannot show. So restaurarSeleccion checks getItemCount first, and if it is zero it sets selectedElement to null and stops. A null remembered value needs no special handling: setSelectedElement already shows index 0 for it when items exist.

An example makes the difference concrete. Suppose the combo was filled with iniciar(null, [A, B]) and the user picked B. Calling iniciar(null, [A, B, C]) today leaves the items as null, A, B, null, A, B, C, with B still shown at index 2. Calling reemplazarOpciones(null, [A, C, B]) instead leaves null, A, C, B. B is selected at index 3, and getSelectedElement returns the B from the new list. With reemplazarOpciones(null, [A, C]), B no longer matches, so index 0 is selected and selectedElement becomes null, the leading item. With reemplazarOpciones([]) the combo is empty and selectedElement is null.

Nothing existing changes for current callers. The iniciar overloads keep appending, setSelectedElement is untouched, and actionPerformed behaves as before whenever the flag is false, which is always outside a reload. Code that sets up a combo with iniciar(null, ...) or with addItem through getCombobox therefore sees the same events and the same stored values. The setCombobox setter could replace the inner combo with one that is not listening to this class. The new methods work on getCombobox just as iniciar does, so they behave no differently from iniciar in that case.

The comments need to follow. The class header currently says items are appended with iniciar, and it should also mention that the options can be replaced. The iniciar comment about duplicates is still true, but it should point to the replacing methods as the way to reload. The actionPerformed comment should say that events are ignored while options are being replaced. The new flag gets a short comment explaining why it exists.

A test should fill a combo, select an item, and reload with a list that still holds an equal item. It should then assert the item count, the selected index and getSelectedElement. A second reload without that item should show the fallback to index 0, with the leading null giving a null selection. A reload with an empty list and no initial item should give a null selection and zero items. One more test should throw from a custom model during the reload and check that a later user selection still reaches selectedElement, which proves the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Presents a generic single-choice question as a JComboBox placed in the inherited
  * PanelPreguntaPequena container, keeping the chosen item in selectedElement. Items are appended
- * with iniciar. Each user selection reaches actionPerformed, which routes it through
+ * with iniciar, or replaced wholesale with reemplazarOpciones, which keeps an equal selection.
+ * Each user selection reaches actionPerformed, which routes it through
  * setSelectedElement, so programmatic and user choices share one path. setSelectedElement matches
  * items with equals and falls back to the first item. The feedback and unbinding hooks do nothing
  * in this class.
@@ -31,6 +32,11 @@
     private T selectedElement;
     private boolean updateTickets;
     /**
+     * True while reemplazarOpciones empties and refills the combo, so the intermediate selections
+     * the combo passes through do not overwrite selectedElement.
+     */
+    private boolean cargandoOpciones;
+    /**
      * Public and static, so it is shared by every instance; it is read only in the constructor and
      * enableAll, so a change affects only combos built or re-enabled afterwards.
      */
@@ -101,9 +107,13 @@
 
     /**
      * Any exception raised while handling the selection is printed and swallowed, so it never
-     * leaves the listener.
+     * leaves the listener. Events raised while reemplazarOpciones is reloading the options are
+     * ignored, so the previous selection survives the reload.
      */
     public void actionPerformed(ActionEvent e) {
+        if (cargandoOpciones) {
+            return;
+        }
         try{
             T s = (T)combobox.getSelectedItem();
             setSelectedElement(s);
@@ -162,7 +172,8 @@
     }
 
     /**
-     * Appends without clearing, so calling iniciar twice duplicates every option.
+     * Appends without clearing, so calling iniciar twice duplicates every option; use
+     * reemplazarOpciones to reload the list instead.
      */
     public void iniciar(List<T> opciones) {
         for (T s : opciones) {
@@ -180,6 +191,47 @@
             getCombobox().addItem(s);
         }
     }
+
+    /**
+     * Clears every option and loads opciones in their place. The current selection is kept when
+     * an equal item is still present; otherwise setSelectedElement falls back to index 0. An empty
+     * result leaves selectedElement null.
+     */
+    public void reemplazarOpciones(List<T> opciones) {
+        T anterior = selectedElement;
+        cargandoOpciones = true;
+        try {
+            getCombobox().removeAllItems();
+            iniciar(opciones);
+        } finally {
+            cargandoOpciones = false;
+        }
+        restaurarSeleccion(anterior);
+    }
+
+    /**
+     * Like reemplazarOpciones(List), but inicial goes in first at index 0, as with
+     * iniciar(T, List), so an unmatched selection falls back to it.
+     */
+    public void reemplazarOpciones(T inicial, List<T> opciones) {
+        T anterior = selectedElement;
+        cargandoOpciones = true;
+        try {
+            getCombobox().removeAllItems();
+            iniciar(inicial, opciones);
+        } finally {
+            cargandoOpciones = false;
+        }
+        restaurarSeleccion(anterior);
+    }
+
+    private void restaurarSeleccion(T anterior) {
+        if (getCombobox().getItemCount() == 0) {
+            selectedElement = null;
+            return;
+        }
+        setSelectedElement(anterior);
+    }
     /**
      * Also toggles the combo, without the background reset done by enableAll.
      */
